The shop proto tests check single messages only. They never check what happens when two encodings of the same message arrive back to back, or when one message is merged into another's builder. A client that batches or re-sends requests relies on this: repeated lists such as orderBy and shopIds should append in order, a scalar set twice should keep the later value, and a field set only once should survive. This should also hold when the nested shops entries carry unknown fields. The tests should pin these merge rules down.

The test class has three methods. One round-trips each request and response type through bytes. One checks builder operations on shopIds. One hand-builds a six-byte GetShopsResponse: a length-delimited field 2 holding a Shop with an unknown varint field, then field 5 (totalRecords) with value 1. Every check works on one message in isolation. Nothing covers merging, which is the other half of how these repeated fields behave on the wire.

Protobuf defines two ways to combine messages, and both matter here. The first is concatenation: parsing two encodings written back to back gives the same message as merging the second into the first. The second is the builder's mergeFrom. In both, repeated fields append, singular scalars take the last value written, and absent fields do not overwrite present ones. GetShopsRequest has two repeated fields, orderBy and shopIds, plus scalars like indexTo and titleFilter. So it can show every one of these rules in a single case.

I want the checks close to what each method already covers. repeatedFieldRules ends with the builder cleared to zero ids and `built` still holding [9, 2, 3]. That is a good point to call b.mergeFrom(built) twice. The first call should give [9, 2, 3]. The second should give six entries, with the fourth being 9 again. Afterwards built.getShopIdsCount() should still be 3, because merging copies out of the message and never into it. This fits the comment already there about built messages not seeing builder changes.

For concatenation I add a separate test method rather than growing roundTripsRequestsAndResponses. That method is about one message surviving a round trip, and mixing two messages into it would blur what a failure means. The new method builds `first` with orderBy "distance", shopIds 1 and 2, indexTo 20 and titleFilter "咖啡". It builds `second` with orderBy "name", shopId 3 and indexTo 40. It joins their byte arrays with System.arraycopy, the same way the hand-built test fills its buffer, then parses the result. The expected values are orderBy ["distance", "name"], shopIds [1, 2, 3], indexTo 40, and titleFilter still "咖啡", because `second` never sets it and so never writes it. A final assertEquals compares the parsed message with first.toBuilder().mergeFrom(second).build(). That ties the wire rule and the builder rule together, using the generated equals.

Neither request sets baseRequest. repeatedFieldRules already builds a GetShopsRequest without it, so it is probably optional and build() will not throw. If shopIds is encoded packed, two packed runs still append when parsed, so the expected list does not depend on the encoding.

The third place is the unknown-field test. Its buffer has fixed offsets, and the last byte, index 5, is the totalRecords value. I copy the response twice into a twelve-byte array and change the final byte, index 11, to 0x02. Parsing it should give two shops, since each copy contributes one length-delimited shops entry whose unknown field is skipped inside its own bounds. totalRecords should be 2, because the later occurrence of field 5 wins. Today the single six-byte buffer gives one shop and totalRecords 1. The twelve-byte buffer shows the length prefix still bounds each nested Shop when messages are joined, so the second field 5 is read at the right place.

The header comment says there are three tests and names what each covers. With a fourth method and extra merge checks it would be wrong, so I rewrite it to mention merging through the builder and through joined encodings.

No new imports are needed: Arrays, assertEquals and System.arraycopy are already in use, and mergeFrom and toBuilder are standard generated-message methods. No existing assertion is loosened or removed. All additions come after the current checks in each method, so the earlier checks run against the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the shop and card listing messages come back unchanged after being written to bytes
  * and parsed again. It also checks that builder operations on a repeated field update only the
- * builder. A third test hand-builds wire bytes to show that an unknown field inside a nested Shop
- * is skipped without losing the outer message's later field.
+ * builder, and that merging through the builder or through encodings written back to back appends
+ * repeated fields while the later singular value wins. Another test hand-builds wire bytes to show
+ * that an unknown field inside a nested Shop is skipped without losing the outer message's later
+ * field, also when two such responses arrive back to back.
  */
 package com.valvafen.valvafen.proto;
 
@@ -77,6 +79,36 @@
 		b.clearShopIds();
 		assertEquals(0, b.getShopIdsCount());
 		assertEquals(3, built.toBuilder().getShopIdsCount());
+		// Merging a message into the builder appends its ids after the ones already there, and
+		// the message merged from is left as it was.
+		b.mergeFrom(built);
+		assertEquals(Arrays.asList(9, 2, 3), b.getShopIdsList());
+		b.mergeFrom(built);
+		assertEquals(6, b.getShopIdsCount());
+		assertEquals(9, b.getShopIds(3));
+		assertEquals(3, built.getShopIdsCount());
+	}
+
+	@Test
+	public void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+		// Two requests written back to back parse as one: repeated fields append in order, a
+		// scalar set in both takes the later value and one set only in the first survives.
+		KkCmShop.GetShopsRequest first = KkCmShop.GetShopsRequest.newBuilder().addOrderBy("distance")
+				.addAllShopIds(Arrays.asList(1, 2)).setIndexTo(20).setTitleFilter("咖啡").build();
+		KkCmShop.GetShopsRequest second = KkCmShop.GetShopsRequest.newBuilder().addOrderBy("name")
+				.addShopIds(3).setIndexTo(40).build();
+		byte[] firstBytes = first.toByteArray();
+		byte[] secondBytes = second.toByteArray();
+		byte[] both = new byte[firstBytes.length + secondBytes.length];
+		System.arraycopy(firstBytes, 0, both, 0, firstBytes.length);
+		System.arraycopy(secondBytes, 0, both, firstBytes.length, secondBytes.length);
+		KkCmShop.GetShopsRequest merged = KkCmShop.GetShopsRequest.parseFrom(both);
+		assertEquals(Arrays.asList("distance", "name"), merged.getOrderByList());
+		assertEquals(Arrays.asList(1, 2, 3), merged.getShopIdsList());
+		assertEquals(40, merged.getIndexTo());
+		assertEquals("咖啡", merged.getTitleFilter());
+		// the wire concatenation and the builder merge give equal messages
+		assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
 	}
 
 	@Test
@@ -96,5 +128,14 @@
 		KkCmShop.GetShopsResponse r = KkCmShop.GetShopsResponse.parseFrom(response);
 		assertEquals(1, r.getShopsCount());
 		assertEquals(1, r.getTotalRecords());
+		// Two such responses back to back: each length prefix still bounds its own Shop, so both
+		// shops are kept and the second totalRecords, changed to 2, wins.
+		byte[] twice = new byte[response.length * 2];
+		System.arraycopy(response, 0, twice, 0, response.length);
+		System.arraycopy(response, 0, twice, response.length, response.length);
+		twice[twice.length - 1] = 0x02; // value byte of the second totalRecords
+		KkCmShop.GetShopsResponse r2 = KkCmShop.GetShopsResponse.parseFrom(twice);
+		assertEquals(2, r2.getShopsCount());
+		assertEquals(2, r2.getTotalRecords());
 	}
 }
